The list of parameter names offered in the parameter popup can contain the same name more than once, and it can contain empty entries. Library names are checked against what is already in the list, but the names already in use are taken exactly as they were sent, repeats and blanks included. Each name should be offered once, and a missing or blank name should never be offered, whether it comes from the used names or from the library. Names that are offered must keep their exact spelling, and the alphabetical order must stay as it is.

The lookup builds its list in two stages. First it creates `result` directly from `usedParameters`, then it walks the library definitions and adds each name that `result` does not contain yet, and finally it sorts everything alphabetically. The uniqueness check sits only in the second stage. Whatever the client sends as used names goes in without any check, so a repeated used name stays repeated after the sort.

The example in the comment, used [b, a] and library [a, c], gives [a, b, c] only because its used names happen to be distinct. With used [b, a, b] and the same library, the present lines start from [b, a, b], skip a, add c, and end with [a, b, b, c]. The comment in the loop promises that a library name appears at most once, and even that fails when the library name is the one used twice: used [a, a] and library [a] give [a, a].

Blank names are the other half. With used ["", a] and library [c], the empty string is simply part of the starting list and would sort to the front under ordinary alphabetical ordering, so the popup gets an entry with no text. A null in the used names goes in the same way and then reaches the comparator, which may well fail on it. A blank library name gets through too, since the loop only asks whether the name is already there. None of these is something a user can sensibly pick.

The fix is to give both sources the same rule. I collect the names in a plain local list, run every used name and every library name through one small helper, sort that list, and only then build `result` from it. The helper ignores null, empty and whitespace-only names and adds a name only if the list does not hold it yet. With used [b, a, b, ""] and library [a, c] the list grows as b, then a, then c, and sorts to [a, b, c]. I put that input in the comment, because it shows more than the old one did.

I could clean the used names where the request is created instead. That would cover only one of the two sources, and it would put the rule on the client while the library half of it remains on the server. Doing it in `initialize` means the rule holds for any client list and sits where the two sources meet. A sorted set is also tempting, but it would drop names that the alphabetical comparator treats as equal, and if that comparator ignores case, Env and env would collapse into one. A list with an exact `contains` check avoids that, and it is the check the library loop already relies on.

I do not trim the names I keep. A used name with a trailing space probably has to match an existing parameter letter for letter, so offering a tidied version could point at a different one. Trimming serves only to decide whether a name is blank. It follows that "a" and "a " remain two entries, which is what happens today.

For callers, little moves. One of them passes only a project id, so it gets the library names as before, minus any blank ones. The other passes used names and sees a difference only when that list has repeats or blanks, or when the library has blank names. Used names still go in ahead of library names, so names the comparator considers equal keep their relative order, because `Collections.sort` is stable. The permission flag is computed just as it is now.

Tests should pin used [b, a, b, ""] with library [a, c] giving [a, b, c], a null and a whitespace-only used name being dropped, and a blank library name being dropped. I would also cover a name with a trailing space coming back unchanged, and Env and env both surviving. An empty used list should still return the sorted library names.

@@ -1,7 +1,8 @@
 /*
  * Server-side lookup that returns the names to offer in the parameter popup and whether the user
  * may define new parameters. The client fills in the project id and the names already used, and
- * initialize fills in the result and the permission flag.
+ * initialize fills in the result and the permission flag. The result holds each name once and no
+ * blank names, whatever the list of used names contains.
  */
 package com.cydevia.alm.shared.rt.contextactions.testparameters;
 
@@ -14,6 +15,7 @@
 import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
 import com.cydevia.alm.shared.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,21 +47,21 @@
     @GwtIncompatible
     @Override
     public void initialize(@NotNull final InternalReadOnlyTransaction transaction) {
+        List<String> names = new ArrayList<String>();
         // Names already used come first, so they are offered even if the library does not define
-        // them.
-        result = new StrictListImpl<String>(usedParameters);
+        // them. The client may send a name several times or send blank ones, so they go through the
+        // same check as the library names.
+        for (String usedParameter : usedParameters) {
+            addIfOfferable(names, usedParameter);
+        }
         ParametersLibrary definitions = transaction.testRuns().testParametersLibrary().forProject(projectId);
         for (ParameterDefinition definition : definitions) {
-            String name = definition.name();
-            // Library names already in the list are skipped, so each library name appears at most
-            // once.
-            if (!result.contains(name)) {
-                result.add(name);
-            }
+            addIfOfferable(names, definition.name());
         }
-        // The combined list is sorted alphabetically; for example, used [b, a] and library [a, c]
-        // give [a, b, c].
-        Collections.sort(result.asList(), StringUtils.alphabeticalComparator());
+        // The combined list is sorted alphabetically; for example, used [b, a, b, ""] and library
+        // [a, c] give [a, b, c].
+        Collections.sort(names, StringUtils.alphabeticalComparator());
+        result = new StrictListImpl<String>(names);
         // This flag decides on the client whether the popup offers a create entry.
         canDefineParameters = transaction.testRuns().canAddParameters(projectId);
     }
@@ -72,4 +74,20 @@
     public boolean canDefineParameters() {
         return canDefineParameters;
     }
+
+    /**
+     * Adds the name unless the popup has no use for it. A null or blank name would show as an empty
+     * entry, and a name already in the list would show twice. Names are compared exactly as they
+     * are written, and a kept name is never trimmed, because it has to match the parameter it
+     * stands for.
+     */
+    @GwtIncompatible
+    private static void addIfOfferable(@NotNull final List<String> names, @Nullable final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
